Streams and subtitle files whose servers redirect between http and https cannot be played through the data sources this class builds. ExoPlayer refuses such redirects by default, and both factory builders, as well as the WebVTT subtitle source, always use that default with no way to change it. Integrators whose CDNs redirect like this need to opt in per data-source instance, either at construction or afterwards. Today's behaviour must stay the default, so existing callers and subclasses keep working unchanged.

Today both buildDataSourceFactory and buildHttpDataSourceFactory return new DefaultHttpDataSourceFactory(USER_AGENT, BANDWIDTH_METER). That two-argument factory constructor falls back to ExoPlayer's default connect and read timeouts and turns cross-protocol redirects off. getVttMediaSource also builds its SingleSampleMediaSource from buildHttpDataSourceFactory(), so subtitles follow the same rule. The result is that a redirect from http to https, or back, is refused by the underlying DefaultHttpDataSource, and the load fails. Nothing in this class lets a caller choose otherwise.

The player view takes its media factory from buildDataSourceFactory and its HTTP factory from buildHttpDataSourceFactory, and it asks getVttMediaSource for subtitles. If only one path honoured a setting, a stream could load while its subtitles failed, or the reverse. So the setting has to live on the instance, and every factory built here has to pick it up.

I will add a private boolean field, allowCrossProtocolRedirects, that defaults to false. There will be a second constructor taking the flag, and the existing ExoPlayerDataSource(Context) will delegate to it with false. A setter and a getter will let code that already holds an instance change the flag, for example code that gets its instance from PlayerUtil.getDataSource. The single-argument constructor stays. That matters because PlayerUtil calls new ExoPlayerDataSource(context), and any subclass that calls super(context) still compiles and behaves as before.

To avoid repeating the longer constructor call, both public builders will delegate to one private helper, createHttpDataSourceFactory. It calls the five-argument DefaultHttpDataSourceFactory constructor with USER_AGENT, BANDWIDTH_METER, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS and the field. Those two constants are what the two-argument constructor uses internally, so timeouts do not change. This needs a new import of DefaultHttpDataSource. The helper's return type is DefaultHttpDataSourceFactory, which satisfies both declared return types, DataSource.Factory and HttpDataSource.Factory. The public signatures stay as they are, so the player view's calls keep compiling. The shared static BANDWIDTH_METER is passed exactly as before, so the bandwidth estimate that AdaptiveTrackSelection reads through the cast to BandwidthMeter is unaffected.

I considered other ways. One is to expose the whole DefaultHttpDataSourceFactory constructor, with timeouts, to callers. That widens the API beyond the actual need and invites each caller to pick its own timeouts. Another is to override the builders in a subclass. That would still leave buildDataSourceFactory and buildHttpDataSourceFactory to stay consistent by hand. A third is a static switch, like the static bandwidth meter. That would leak the choice into every instance in the process, and the meter is static only because sharing the estimate is the point. A redirect policy is a per-instance concern, so an instance field fits better.

There is one edge case around timing. The factories are new objects on each call and copy the flag when they are built. Changing the flag later does not alter factories that were already handed out. The player view builds its factories while preparing, so callers need to set the flag before that. I will state this in the comment above the builders, which currently says only that both return a new factory and differ in return type. The comment on getVttMediaSource should also mention that the subtitle source obeys the same setting, because it goes through buildHttpDataSourceFactory.

Some things stay the same: the user-agent string, the null return for live videos or a missing VTT URI, the "en" fallback, SELECTION_FLAG_DEFAULT, the 50000L duration, and the setPlayerCreated, setPlaybackPosition and getRepresentationKeys stubs. The flag is a client-side choice about following redirects. It alters no request sent to a server beyond following a redirect the server itself issued, and it touches no stored data.

Take an example. The player is built with new ExoPlayerDataSource(context), and the manifest URI uses http while its server answers with a redirect to an https location. Under the present lines, the factory from buildDataSourceFactory refuses the redirect and the manifest load fails. Under the new lines with the default constructor, the flag is false, so the result is exactly the same. With new ExoPlayerDataSource(context, true), or after setAllowCrossProtocolRedirects(true) before the player prepares, the factory follows the redirect and the manifest loads. The same applies to a VTT URI using https that redirects to http: it is refused by default and followed once the flag is true.

A test should check that isAllowCrossProtocolRedirects() returns false for the single-argument constructor. It should check that it returns true for the two-argument constructor with true, and that the setter flips it. It should also check that both builders still return non-null DefaultHttpDataSourceFactory instances in each state. A test against a local HTTP server that answers with a cross-protocol redirect could then show that a source opened from the factory fails by default and succeeds when the flag is on.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.RepresentationKey;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -29,13 +30,35 @@
     protected Context context;
     private String USER_AGENT = "(Linux;Android " + Build.VERSION.RELEASE + ")ExoPlayerLib/2.8.4";
     /**
+     * When true, HTTP data sources built here follow redirects that switch between http and https.
+     * ExoPlayer refuses such redirects by default, so this stays false unless a caller opts in.
+     */
+    private boolean allowCrossProtocolRedirects = false;
+    /**
      * Because this field is static, every instance and every factory built here feeds the same
      * DefaultBandwidthMeter, so its estimate reflects all of their transfers.
      */
     public static final TransferListener<? super DataSource> BANDWIDTH_METER = new DefaultBandwidthMeter();
 
     public ExoPlayerDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowCrossProtocolRedirects whether factories built by this instance follow redirects
+     *                                    between http and https
+     */
+    public ExoPlayerDataSource(Context context, boolean allowCrossProtocolRedirects) {
         this.context = context;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    public void setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    public boolean isAllowCrossProtocolRedirects() {
+        return allowCrossProtocolRedirects;
     }
 
     public void setPlayerCreated(int adId) {
@@ -54,14 +77,22 @@
 
     /**
      * Both builders return a new DefaultHttpDataSourceFactory on each call; the two differ only in
-     * their declared return type.
+     * their declared return type. Each factory takes the cross-protocol redirect setting in force
+     * when it is built, so changing the setting later does not affect factories already handed out.
      */
     public DataSource.Factory buildDataSourceFactory() {
-        return new DefaultHttpDataSourceFactory(USER_AGENT, BANDWIDTH_METER);
+        return createHttpDataSourceFactory();
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
-        return new DefaultHttpDataSourceFactory(USER_AGENT, BANDWIDTH_METER);
+        return createHttpDataSourceFactory();
+    }
+
+    private DefaultHttpDataSourceFactory createHttpDataSourceFactory() {
+        return new DefaultHttpDataSourceFactory(USER_AGENT, BANDWIDTH_METER,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects);
     }
 
     public MediaSource getVttMediaSource(VideoMetadata metadata) {
@@ -69,7 +100,8 @@
 
         // Returns null for live videos or when no VTT URI is set, so callers must handle a missing
         // subtitle source; metadata itself must be non-null. A null language becomes "en", and
-        // SELECTION_FLAG_DEFAULT marks the text track as selected by default.
+        // SELECTION_FLAG_DEFAULT marks the text track as selected by default. The subtitle source is
+        // loaded through buildHttpDataSourceFactory, so it obeys the cross-protocol redirect setting.
         if (!metadata.isLive() && metadata.getVttUri() != null) {
             final String vttLang = metadata.getVttLang();
             Format subtitleFormat = Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, C.SELECTION_FLAG_DEFAULT,
